When a refresh of the monthly average order per customer report fails but cached figures are still available, the screen keeps showing those figures and gives no sign that they may be stale. Someone reading the report can easily take old numbers for current ones.

In that case, please show a short message above the summary saying that the report couldn't be refreshed, may be out of date, and can be retried by pulling down. The user should be able to dismiss it, and it should come back if a later refresh also fails. The full network error state must stay as it is.

The screen sorts failures by whether cached data came with them. `isNetworkError` is true only when `lastRefreshTime` is a `Result.Error` and `lastRefreshTime.data?.first` is null. The comment beside that condition spells out the other half: an Error still carrying a pair with a non-null first keeps showing that data. Keeping the data is the right choice, but nothing in this condition tells the user that the refresh behind it failed.

Two inputs make the gap concrete. For an Error whose `data` is null, `isNetworkError` is true and the layout gets its error flag. For an Error whose `data` is a pair with a non-null info object, `isNetworkError` is false, which is the same value a success gives. From that flag alone, a failed refresh over old figures and a successful refresh look identical, and this screen derives nothing else that separates them.

I don't want to widen `isNetworkError` to cover the second input. That flag goes to `ScrollableDashboardLayout`, which probably replaces the content with an error state when it is set, so widening it would hide figures the present code deliberately keeps. Instead I add a second flag, `isShowingCachedData`, which is true for an Error whose `data?.first` is not null. For any Error exactly one of the two flags is true, and for every other result both are false.

With the new flag, the Error with null `data` gives `isNetworkError` true and `isShowingCachedData` false, so the notice stays out of the way of the full error state. The Error with cached info gives false and true, and the notice appears above the summary header. A success gives false for both, so an up-to-date report gets no extra element.

The notice itself is a small private composable, `CachedDataNotice`, holding a two-sentence message and a Dismiss button in a `Row`. The text takes `weight(1f)`, so a long sentence wraps on a narrow screen instead of pushing the button off the edge. It says the report may be out of date and doesn't claim an age, because I see no timestamp in the data used here, despite the name `lastRefreshTime`. The wording also still holds if the cached info turns out to be empty.

A Retry button is the obvious alternative to Dismiss, but the layout already receives a refresh lambda, and its comment says pulling to refresh reloads the same source that both collected values come from. A second trigger would duplicate that gesture and would need its own handling while a load is running. Pointing the user to the existing gesture in the message is enough, and it leaves the notice with a single action, which is hiding itself.

Dismissal needs some care about when it resets. If I remember it only against `lastRefreshTime`, a second failure that yields an equal Error could leave the notice hidden, because `remember` compares its keys by equality. The header comment says the first collected value drives the loading flag, so `lastRefreshTime` may well hold the old Error while a reload is running; how `collectAsPair` behaves there still has to be checked. Keying the dismissed state on both `result` and `lastRefreshTime` covers either behaviour, because the move to loading and back changes `result`.

That choice has a side effect: the dismissed state resets as soon as loading starts, so a dismissed notice could flash up again in the middle of a refresh. For that reason the notice is also hidden while `isLoading` is true. This reads sensibly anyway, since telling someone to pull down while a pull is already being served would be confusing. Once loading ends, a success removes the notice, and a failure with cached info brings it back even if it was dismissed before.

The dismissed state lives in plain `remember`, so it doesn't survive the activity being recreated, for example on rotation. I accept that, because showing a warning once more is harmless, while saving the dismissal could hide the warning for a later failure. I also leave the Dismiss tap out of tracking: the header comment lists back and chart taps as the reported ones, and a new event name is something the analytics side should agree on first. That comment does need a sentence about the notice, since it describes what the screen holds.

A test should pin down the two Error cases and the reset. An Error with null `data` must not show the message, and an Error with a non-null info object must show it above the summary. After Dismiss it has to disappear, stay hidden through a Loading result, and return when an equal Error follows. A success should never show it. The last useful case is a cached Error with `result` in the loading state, where the notice must be absent even though `isShowingCachedData` is true.

@@ -4,28 +4,33 @@
  * closing spacer. Both values come from the view model's monthly source through collectAsPair. The
  * first only drives the loading flag; the second is a Result carrying an info/chart-data pair that
  * feeds the header, frame, legend and chart. Chart taps write the selected data-set label into
- * local state, which the legend reads to decide which items are marked selected. Back and chart
- * taps are reported through the tracker when one is provided.
+ * local state, which the legend reads to decide which items are marked selected. When a refresh
+ * fails but cached data remains, a dismissible notice above the header says so. Back and chart taps
+ * are reported through the tracker when one is provided.
  */
 package dashboard.screen
 
 import analytics.LocalTracker
 import analytics.screenViewingEffect
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -107,6 +112,16 @@
                 lastRefreshTime is Result.Error && lastRefreshTime.data?.first == null
             }
         }
+        // The other kind of error: cached info is still on screen, so the user has to be told that
+        // the refresh behind it failed.
+        val isShowingCachedData by remember(lastRefreshTime) {
+            derivedStateOf {
+                lastRefreshTime is Result.Error && lastRefreshTime.data?.first != null
+            }
+        }
+        // Keyed on both values so that every new refresh resets it, even when the refresh ends in
+        // an error equal to the one whose notice was dismissed.
+        var isNoticeDismissed by remember(result, lastRefreshTime) { mutableStateOf(false) }
 
         // The refresh lambda reloads the same source that both collected values come from, so
         // pulling to refresh updates the loading flag, the header and the chart together.
@@ -118,6 +133,17 @@
             rememberScrollState(),
             true,
         ) {
+            // Hidden while loading, since a refresh is already under way and its outcome decides
+            // whether the notice is still needed.
+            if (isShowingCachedData && !isLoading && !isNoticeDismissed) {
+                CachedDataNotice(
+                    onDismiss = { isNoticeDismissed = true },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                )
+            }
+
             ChartInfoHeader({}) {
                 // The chain yields null while no data has arrived, and SummaryHeader is still
                 // called on that null receiver, so it has to handle the empty case itself.
@@ -191,3 +217,29 @@
         }
     }
 }
+
+/**
+ * Tells the user that the last refresh failed and that the report still shows cached data.
+ *
+ * Retrying is left to the pull gesture of the surrounding layout, so the only action here hides
+ * the notice.
+ */
+@Composable
+private fun CachedDataNotice(
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "This report couldn't be refreshed and may be out of date. Pull down to try again.",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.body2,
+        )
+        TextButton(onClick = onDismiss) {
+            Text("Dismiss")
+        }
+    }
+}
